The pending summary filter screen can store the current terminal and payee ID as defaults when the filter is applied, but nothing on the screen can bring those stored defaults back. "Reset filter" only clears both fields to empty. A user who has drifted away from their usual filter has to pick the terminal and retype the payee IDs by hand. Add an entry in the toolbar's overflow menu that fills the form with the stored defaults without leaving the screen. It should only be available once a default has been saved.

Today the only link between this screen and the stored defaults runs one way. When the filter is applied and the checkbox is ticked, SaveDefaults writes the terminal id, the terminal description and the payee ID to AppSettings under param_terminal_pending, param_terminal_desc_pending and param_payee_pending. SettingsMatchDefaults reads two of those keys back, but only to decide whether the checkbox should be ticked and whether applying needs to save. The reset row calls setParamDefaults, which despite its name sets both fields to empty strings rather than to the stored defaults. The values a user deliberately saved are therefore only written and compared, never offered back in the form.

The screen has no spare row in its layout for a new control, and I do not want to invent layout resources from this class. The activity already owns a support action bar through setSupportActionBar(mToolbar), and onOptionsItemSelected already handles the up arrow. A menu item built in code with menu.add fits that existing path without touching any resource. I keep it in the overflow menu with SHOW_AS_ACTION_NEVER rather than as a toolbar icon. I give it the id Menu.FIRST, kept in a private constant so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to the same id.

I considered changing setParams so that a launch with no extras starts from the stored defaults instead of from setParamDefaults. That would change what every caller that starts the screen without extras sees on first display, and it would quietly change what the reset row means. SettlementsActivity launches this screen, and a test starts it and casts the result. I would rather leave both initial paths exactly as they are and make loading an explicit user action.

Loading goes through the existing setters, with updateSaveDefaults false, followed by a single setChecked(SettingsMatchDefaults()). This is the same pattern setParamDefaults uses. Going through the setters means the sole-terminal override and the Carrier or Owner single-payee override still apply, the text views and clear icons are refreshed, and the payee still passes through the digit padding. The padding does no harm on a stored value. Take a stored payee of "00001234". It matches \d{1,9}, parseInt gives 1234, and %08d turns it back into "00001234". A stored list such as "1234,5678" fails the pattern and is left alone. A nine-digit value such as "123456789" keeps its length. In each case the loaded value equals the stored one.

Here is an example. Suppose an Agent with two terminals has saved terminal "T1" with description "Main Yard" and payee "00001234", and the form now shows an empty terminal and payee "55". Today, opening the overflow does nothing, because the screen has no menu, and the only ways back are the two dialogs. With the new item, choosing it sets the terminal text to "Main Yard" and the payee text to "00001234". Both clear icons become visible, and SettingsMatchDefaults compares "T1" and "00001234" with the stored values and ticks the checkbox. Applying then sends those values back. Because they already match, FilterPendingSummaries skips SaveDefaults and does not rewrite anything.

The item is enabled only when a terminal id or payee ID default is non-empty. onPrepareOptionsMenu re-runs before the overflow opens, so it reads AppSettings each time. A stored description on its own does not count, because SettingsMatchDefaults never compares it either. On a fresh install both keys read as "", so the item appears disabled instead of loading an empty form. Loading an empty form would repeat what the reset row already does.

There are some edge cases. SaveDefaults can store a null id when the screen was started with extras that lacked the key. AppSettings then probably hands back null. The setters already accept null, and SettingsMatchDefaults treats null as not matching, so the checkbox stays clear in that case. The emptiness check in the enabling helper guards against null for the same reason. If the user's terminals have since shrunk to one, setParamTerminal forces that terminal in over the stored one. The checkbox then correctly stays unticked, because the form no longer equals the stored defaults. For roles whose terminal row is hidden, I still load the terminal pair. SettingsMatchDefaults compares both values, so skipping it would leave the checkbox wrong.

Loading logs a "LoadDefaults" event with the same "view" parameter that SaveDefaults and ApplyFilter use, and it shows a toast in the same style as the save toast, so the user sees that something happened. The screen stays open. Loading is an edit to the form, not a result, so setResult is not called and leaving by the up arrow still gives RESULT_CANCELED. I extend the comment in onOptionsItemSelected so it no longer describes only the home case, and I update the class header to mention the new way back to the defaults.

Callers see no change. The result extras, their keys, the saved-state keys and the stored settings keys all stay as they are, and the item never writes to AppSettings. The new public method is additive, alongside the existing public SaveDefaults and SettingsMatchDefaults. Menu and MenuItem are plain platform classes, and the only new import is android.view.Menu.

A test should store terminal "T1", description "Main Yard" and payee "1234" in the three keys, start the screen with empty extras, and invoke the menu item. It should then check that mParamTerminalId is "T1", mParamTerminalDesc is "Main Yard" and mParamPayeeId is "00001234", and that the checkbox is not ticked, since the padded payee no longer equals the stored "1234". A second case with nothing stored should find the item disabled after onPrepareOptionsMenu. A third case, for a Carrier with one payee ID, should show the forced payee winning over the stored one.

@@ -5,13 +5,15 @@
  * store each value, show it and set its clear icon. The user's role in UserPermissions decides
  * which rows show and which dialog opens. Users with one terminal, and Carrier or Owner users with
  * one payee ID, get that value forced in. Applying can also store the choice as defaults in
- * AppSettings and logs analytics events.
+ * AppSettings and logs analytics events. The toolbar overflow menu loads the stored defaults back
+ * into the form without leaving the screen.
  */
 package com.zallara.vision2020;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,10 @@
 	 * Holds this activity for the Toast in SaveDefaults.
 	 */
 	private Context context;
+	/**
+	 * Id of the overflow menu item that loads the stored defaults into the form.
+	 */
+	private static final int MENU_LOAD_DEFAULTS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item is kept in the overflow menu rather than shown as a toolbar icon.
+		menu.add(Menu.NONE, MENU_LOAD_DEFAULTS, Menu.NONE, "Load Defaults").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Loading is only offered once a terminal or payee default has been stored.
+		MenuItem loadItem = menu.findItem(MENU_LOAD_DEFAULTS);
+		if (loadItem != null) {
+			loadItem.setEnabled(HasSavedDefaults());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes the screen without calling setResult, so the caller gets
-		// RESULT_CANCELED. Every item is reported as handled.
+		// RESULT_CANCELED. The load item fills the form with the stored defaults and keeps the
+		// screen open. Every item is reported as handled.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_LOAD_DEFAULTS) {
+			LoadDefaults();
 		}
 
 		return true;
@@ -373,6 +401,34 @@
 		Toast.makeText(context, "Default settings have been saved.", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Fills the form with the defaults stored by SaveDefaults. The setters still force in a sole
+	 * terminal or payee, and padding a stored payee leaves it as it was stored.
+	 */
+	public void LoadDefaults() {
+		setParamTerminal(AppSettings.getString(getString(R.string.param_terminal_pending), ""),
+				AppSettings.getString(getString(R.string.param_terminal_desc_pending), ""), false);
+		setParamPayeeId(AppSettings.getString(getString(R.string.param_payee_pending), ""), false);
+
+		mCbSaveDefaults.setChecked(SettingsMatchDefaults());
+
+		Bundle bundle = new Bundle();
+		bundle.putString("view", "PendingSummaryFilter");
+		mFirebaseAnalytics.logEvent("LoadDefaults", bundle);
+
+		Toast.makeText(context, "Default settings have been loaded.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when a terminal id or payee ID default is stored. A description alone does not count,
+	 * matching SettingsMatchDefaults.
+	 */
+	private boolean HasSavedDefaults() {
+		String terminalId = AppSettings.getString(getString(R.string.param_terminal_pending), "");
+		String payeeId = AppSettings.getString(getString(R.string.param_payee_pending), "");
+		return (terminalId != null && !terminalId.isEmpty()) || (payeeId != null && !payeeId.isEmpty());
+	}
+
 	public void FilterPendingSummaries() {
 		// Saving is skipped when the values already equal the defaults, so no repeat write, toast
 		// or SaveDefaults event occurs.
